On a fresh install the "first" preference reads true, so the application process skips the mini-program SDK and both ad SDKs. When that preference is later switched to false while the app keeps running, nothing sets the SDKs up. Mini-programs and ads stay unusable until the process is killed and started again.

The application should offer a way to initialise the SDKs in the running process as soon as the preference reads false, and callers should be able to call it from any thread. The SDKs must still never be set up twice in one process, including when onCreate has already set them up.

Right now onCreate stores the application in the static `context`, installs the exception handler, and reads `SPSearchUtil.getBoolean("first", true)` exactly once. If that reads false, it calls `initUniApp()`, looks up the process name and, outside "unimp" processes, runs the GDT and TT ad init. If it reads true, the whole block is skipped and nothing else in the class ever looks at the flag again. The application only gets onCreate once per process, so a process that starts with the flag true can never reach the SDK setup.

That is the cause of the gap. The flag is cleared somewhere else in the program, probably after a first-launch screen the user has to get past. The code that clears it has no hook in the application that it could call afterwards. Every SDK-dependent feature in that session then runs against uninitialised SDKs, and only a cold start fixes it.

I want the setup that sits behind the flag to become something that can run again later, and I do not want to copy it. The least disruptive shape keeps the existing `if (!aBoolean)` block exactly as it is, ad configuration included. It moves that block into its own private instance method, `initSdks()`, which onCreate calls right after `initCatchException()`. The braces that used to close the process check, the flag check and onCreate then close the process check, the flag check and the new method. Every moved line keeps its indentation.

Calling that method a second time has to be harmless, so it needs a guard. I add an instance field `sdkInitialized`. The new method returns early when it is set, and sets it inside the flag branch before `initUniApp()` runs. I set it before the SDK calls rather than after on purpose. The installed exception handler only logs and lets the app go on, so an exception thrown partway through init probably does not end the process. A guard set afterwards would then let a second call re-run `initialize` on a half-set-up SDK. The existing comment on the failure callback already says init is not retried, and setting the guard up front keeps that true. An instance field is enough because there is one application instance per process and the guard only needs to hold for this process.

The public entry point is a static method, `initSdksIfAllowed()`, placed next to `getContext()`. Code that clears the preference has no reference to the application object, and `getContext()` is already the static handle this class offers. It checks `context instanceof AzsApp`, which also covers a call made before onCreate, when `context` is still null. Then it delegates to the instance method.

Threading is the other edge. Callers that clear a preference might do it from a background callback. The mini-program and ad SDKs are most likely meant to be initialised on the main thread, as onCreate does. So the static method compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it runs the instance method directly. Anywhere else it posts a Runnable to a `Handler` on the main looper, the same pattern `initCatchException` already uses for logging. Because every path ends on the main thread, the guard field needs neither `synchronized` nor `volatile`.

I considered two other approaches. One is to watch the preference for changes from the application. That would mean knowing which preferences file `SPSearchUtil` wraps, and it would tie this class to that helper's internals. The other is to re-read the flag in `getContext()` or some other hot path, which would hide SDK setup inside an unrelated getter. An explicit call made by whoever flips the flag is easier to reason about, and it is the only new name callers need to learn.

The late call's read of the flag has to reflect the new value. `SPSearchUtil` is probably backed by SharedPreferences, whose in-memory value changes as soon as the edit is applied, so a call made right after clearing the flag should read false even if the disk write is still pending. This still has to be checked against the helper. If it caches values on its own, the late call would read the stale true and do nothing. The mini-program processes need no extra handling. They are separate processes with their own onCreate, and one started after the flag flips reads false there and takes the existing path, so the process-name check keeps ad init out of them as before.

Here are two examples. On a fresh install the flag reads true in onCreate, so today and after the change nothing is initialised at launch. Today, clearing the flag leaves the SDKs uninitialised until restart. After the change, calling `initSdksIfAllowed()` right after clearing it reads false, sets `sdkInitialized`, runs `initUniApp()` and, since the main process name does not contain "unimp", runs the GDT and TT init. On a later launch the flag reads false, so onCreate initialises exactly as it does today. If something also calls `initSdksIfAllowed()` in that session, the guard is already set and the call returns at once, where a naive second path would run `DCUniMPSDK.getInstance().initialize` twice.

Some behaviour has to stay as it is. The order inside onCreate is kept: the context assignment, then the exception handler, then the flag check. The ad configuration values, the menu callback and the log texts are unchanged. `getContext()` keeps its signature. The only visible difference is the new public static method, and it does nothing when the flag still reads true, before the application exists, or once setup has begun.

Several comments have to be kept honest. The header at the top of the class says SDK setup happens only when the flag reads false. That is still true, but it now also has to say that setup can happen later in the same process and at most once. The comment above the flag read gets a clause saying that a later call still initialises once the flag reads false. The new field and both new methods get short doc comments stating the main-thread rule and the once-per-process guarantee.

A test should pin down a few things. Calling `initSdksIfAllowed()` while the flag reads true leaves `sdkInitialized` false and touches no SDK. Calling it after the flag is cleared initialises once, and a second call is a no-op. A call from a worker thread only takes effect after the main looper runs the posted Runnable. A call before the application is created returns quietly.

@@ -2,7 +2,9 @@
  * Sets up the application process: it keeps a static handle to the application for getContext,
  * installs a Cockroach handler for uncaught exceptions, and only when the "first" preference reads
  * false initialises the uni mini-program SDK and then, outside "unimp" processes, the GDT and TT
- * ad SDKs.
+ * ad SDKs. That happens in onCreate when the preference already reads false, or later in the same
+ * process through initSdksIfAllowed once the code that clears the preference calls it; either way
+ * the SDKs are set up at most once per process.
  */
 package com.seldevel.azs;
 
@@ -31,6 +33,13 @@
      */
     static Context context;
 
+    /**
+     * Set once this process has started initialising the mini-program and ad SDKs, so that a late
+     * call through initSdksIfAllowed after onCreate, or a repeated one, does not set them up twice.
+     * Only read and written on the main thread.
+     */
+    private boolean sdkInitialized;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,10 +47,24 @@
         // instance.
         context = this;
         initCatchException();
+        initSdks();
+    }
+
+    /**
+     * Initialises the mini-program and ad SDKs if the "first" preference reads false and this
+     * process has not done so yet. Must run on the main thread.
+     */
+    private void initSdks() {
+        if (sdkInitialized) {
+            return;
+        }
         // While this flag reads true, this process initialises neither the mini-program SDK nor
-        // the ad SDKs.
+        // the ad SDKs; a later call once it reads false still does.
         boolean aBoolean = SPSearchUtil.getBoolean("first", true);
         if (!aBoolean) {
+            // Marked before the SDK calls so that an init failure swallowed by the exception
+            // handler is not followed by a second init on top of a half-initialised SDK.
+            sdkInitialized = true;
             initUniApp();
             String appName = RuningAcitvityUtil.getAppName(this.getBaseContext());
             // ad SDKs are only initialised outside the mini-program process
@@ -105,6 +128,29 @@
     }
 
 
+    /**
+     * Initialises the mini-program and ad SDKs in this process if the "first" preference now reads
+     * false and they are not set up yet; otherwise does nothing. Call it right after clearing that
+     * preference so the SDKs are usable without restarting the app. Safe to call from any thread:
+     * the work always runs on the main thread. Does nothing before the application is created.
+     */
+    public static void initSdksIfAllowed() {
+        if (!(context instanceof AzsApp)) {
+            return;
+        }
+        final AzsApp app = (AzsApp) context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            app.initSdks();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    app.initSdks();
+                }
+            });
+        }
+    }
+
     public static Context getContext() {
         return context;
     }
